There is no way to stop a countdown once it has started. If the user backs out or the screen changes mid-count, the queued ticks keep updating the label and the finished listener still fires. Callers need a way to abort cleanly, without that callback.

Today start() clears earlier ticks with handler.removeCallbacks(tickRunnable), sets remainingSeconds to totalSeconds, and posts the shared tickRunnable at 0 and at every whole second up to totalSeconds. Each run either shows the count and plays fadeAnimation, or hides the view and calls onFinishedListener. Nothing outside start() ever removes those posts. So once a countdown runs, the only way to end it is to let it finish, and finishing always calls the listener. The activity builds its counter with 10 seconds and registers itself as the listener, and probably starts a capture in onFinished. A user who backs out mid-count would still trigger that capture seconds later.

I want a public cancel() on the class. It mirrors the first line of start(): handler.removeCallbacks(tickRunnable) drops every pending run. Because all ticks share the one Runnable, that one call is enough. Calling start() again is not a real alternative, because it only restarts the count and still ends in the listener. Setting remainingSeconds to zero is not enough either, since the next queued run would then take the else branch and call the listener at once.

After dropping the ticks, cancel() also needs to stop the fade that may be running on the TextView with clearAnimation(). Then it hides the view with View.GONE, the same as a normal finish, and resets remainingSeconds to 0 so the state matches an idle counter. The listener is deliberately not called, because "finished" should keep meaning the count ran out. Calling cancel() when nothing is queued just hides the view, which is harmless. A later start() still works, since it rewrites the text, shows the view and requeues every tick. The file's header comment describes the lifecycle, so it should also say what cancel() does.

A test should start a 3-second countdown, run the first tick so the view shows 3 and remainingSeconds is 2, and then cancel. Advancing the looper past 3 seconds must leave the view GONE and the listener uncalled. Under the present code the same sequence would show 2 and then 1, and then call the listener on the fourth run.

@@ -3,7 +3,8 @@
  * start() writes the total into the view and queues one shared Runnable on the Handler at 0, 1, …
  * totalSeconds seconds. Each run shows the remaining count, plays the fade animation and
  * decrements the count. The run that finds the count at zero hides the view and calls the
- * listener.
+ * listener. cancel() drops every queued run, stops the fade and hides the view without calling
+ * the listener.
  */
 package com.zenrira.selfie.utils;
 
@@ -76,6 +77,20 @@
 }
 
 
+/**
+ * Stops a running countdown: drops every queued tick, stops the fade and hides the view. The
+ * finished listener is not called. When nothing is running this only hides the view.
+ */
+public void cancel() {
+    handler.removeCallbacks(tickRunnable);
+
+    textView.clearAnimation();
+    textView.setVisibility(View.GONE);
+
+    remainingSeconds = 0;
+}
+
+
 // IMPLEMENTATION
 /** Constructor */
 public CountdownView(TextView tv, int totalSeconds) {
